The update check treats the processor's database timestamp as plain text. The stored timestamp and the one the processor reports can name the same export in different ways. Zero padding, a time without seconds, or 12-hour AM/PM notation are enough to make it say the XML has changed when it has not. That sets off a needless full XML reload. Two timestamps should count as equal when they name the same date and time, whatever their padding or clock notation. The stored timestamp text and the replies parsed for other callers must stay exactly as they are today.

Today `checkForStatus` pulls the last `~SYSTEM,10,<date>,<time>` line out of the buffer with `findTimestamp` and gets back a string such as "03/05/2024,13:02:03". It then sets `mStatus` to true when `mTimestamp` is null or when `mTimestamp.equals(found)` is false. So the decision "the processor's XML changed" rests entirely on two strings matching character for character.

That is fragile. The value handed to `setTimestamp` probably comes from the stored default system, and that store may have been filled from the XML's own export date and time rather than from a telnet reply. Even between telnet replies, nothing in this class assumes one fixed format. The reply pattern takes anything up to a comma, tilde or line break, so "1:02:03 PM" or "13:02" passes through as is. A difference in padding or clock notation therefore reads as a changed database. A needless reload costs far more than a wrong "unchanged", because it re-downloads and re-parses the whole system.

Here is a concrete case. Say `setTimestamp("03/05/2024,13:02:03")` is called and the processor answers "~SYSTEM,10,3/5/2024,1:02:03 PM". `findTimestamp` trims the groups and returns "3/5/2024,1:02:03 PM". The strings differ, so `mStatus` becomes true and `mDone` true. With the new comparison, both sides reduce to "3/5/2024,13:02:03" and `mStatus` is false. A second case is a stored "03/05/2024,13:02" against a reply carrying "03/05/2024,13:02:00". Today that reports a change. Afterwards both become "3/5/2024,13:02:00" and it does not.

I want to compare normalized forms, not change what gets stored or returned. `formatForTimestamp` and `updateDefaultSystemTimestamp` keep returning and persisting the raw `findTimestamp` text. `findTimestamp` itself stays untouched, which matters because the QS telnet parser calls it directly and must keep getting the same strings. The HWI strategy extends this class and inherits `checkForStatus`, so it gains the same tolerance for free. That seems right, since it uses the same reply line.

I could rewrite the stored value in one canonical form when it is saved. But that changes data other code may already read back and compare. I could also parse into `java.util.Date` with a `SimpleDateFormat`, but that means guessing a locale-specific pattern and being lenient about malformed input. A small parser with two regular expressions next to the existing `TIMESTAMP_REPLY` fits this class better. A date of three numeric fields separated by "/", "." or "-" keeps its field order, loses leading zeros and is joined with "/". A time of hours and minutes, optional seconds and an optional AM/PM suffix is turned into zero-padded 24-hour "HH:MM:SS" with seconds defaulting to 0.

I deliberately do not reorder the date fields. Both sides are assumed to use the same day/month order, and guessing DMY against MDY would let a real change slip through. So "3/5/2024" and "5/3/2024" stay different, as they are today. Times are range-checked: hours 1 to 12 with a meridiem, and 0 to 23, 0 to 59 and 0 to 59 after conversion. A value like "25:00" then fails to normalize instead of producing nonsense.

When either side cannot be normalized, the comparison falls back to string equality on the trimmed values. That is the current behaviour, except that `mTimestamp` is now trimmed too; `found` was already trimmed. An odd format we do not understand therefore behaves as before, and a timestamp that genuinely changed still reports a change. The null handling in `checkForStatus` stays as it is: a null `mTimestamp` still means "changed". `mDone` is still set only when a reply line is found.

The zero-padded time is formatted with `String.format`. With the default locale this could emit non-ASCII digits on some systems. The two sides would still match each other, but I prefer a stable canonical form, so I pass `Locale.ROOT`. That needs a `java.util.Locale` import. The class comment should mention that the comparison ignores formatting differences. `setTimestamp` gets a short comment saying which forms it accepts, because callers are the ones who choose what to pass.

Some edge cases need thought. A meridiem written in lower case ("pm") is accepted. "12:15 AM" becomes "00:15:00" and "12:15 PM" becomes "12:15:00", which `hour % 12` then adding 12 for PM handles correctly. A value without a comma, for example one joined by a space, does not normalize and falls back to plain comparison. That is no worse than today. The new static helpers are package-private like `findTimestamp`, so tests in the same package can call them directly.

A test should pin down several things. Padding and seconds differences compare equal, and the 12-hour and 24-hour forms of the same time compare equal, including both midnight and noon. Different dates or times still compare unequal, and swapped day and month fields compare unequal. An unparseable stored value compared with a parseable reply falls back to trimmed equality. `checkForStatus` with a null `mTimestamp` still reports true. It is also worth a test that `formatForTimestamp` still returns the raw trimmed reply, such as "3/5/2024,1:02:03 PM", and not the normalized text. That shows the stored format is untouched.

Nothing outside this class needs to change. `StrategyStore` keeps calling `getInstance()`, the subclass keeps its own `getInstance()`, and the telnet parser keeps using `findTimestamp` with identical results.

@@ -4,17 +4,22 @@
 import com.dradalor.lutronhome.manager.SystemNotLoadedException;
 import com.dradalor.lutronhome.model.ProcessorSystem;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * "?SYSTEM,10" is answered "~SYSTEM,10,<date>,<time>", the DbExportDate and DbExportTime of the
  * processor's XML. The processor sends the same line unasked when its XML changes.
+ * Timestamps are compared by the date and time they name, so zero padding, missing seconds
+ * and 12-hour notation do not count as a change.
  */
 public class QSInterimXmlUpdateStrategy implements InterimXmlUpdateStrategy {
 
 	private static final String DB_TIMESTAMP_QUERY = "?SYSTEM,10";
 	private static final Pattern TIMESTAMP_REPLY = Pattern.compile("~SYSTEM,10,([^,~\\r\\n]+),([^,~\\r\\n]+)");
+	private static final Pattern DATE_PARTS = Pattern.compile("(\\d{1,4})[/.-](\\d{1,2})[/.-](\\d{1,4})");
+	private static final Pattern TIME_PARTS = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?\\s*([AaPp][Mm])?");
 
 	private String mTimestamp;
 	private boolean mDone;
@@ -42,6 +47,10 @@
 		return found;
 	}
 
+	/**
+	 * The known timestamp as "date,time". The date fields must be in the same order as the
+	 * processor's; padding, seconds and AM/PM notation may differ.
+	 */
 	@Override
 	public void setTimestamp(String timestamp) {
 		mTimestamp = timestamp;
@@ -58,7 +67,7 @@
 	public void checkForStatus(String buffer) {
 		String found = findTimestamp(buffer);
 		if (found != null) {
-			mStatus = (mTimestamp == null) || !mTimestamp.equals(found);
+			mStatus = (mTimestamp == null) || !sameTimestamp(mTimestamp, found);
 			mDone = true;
 		}
 	}
@@ -95,6 +104,59 @@
 		}
 	}
 
+	/**
+	 * The "date,time" timestamp without zero padding in the date and as 24-hour "HH:MM:SS",
+	 * or null if it cannot be read.
+	 */
+	static String normalizeTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		int comma = timestamp.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		Matcher date = DATE_PARTS.matcher(timestamp.substring(0, comma).trim());
+		Matcher time = TIME_PARTS.matcher(timestamp.substring(comma + 1).trim());
+		if (!date.matches() || !time.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(time.group(1));
+		int minute = Integer.parseInt(time.group(2));
+		int second = (time.group(3) == null) ? 0 : Integer.parseInt(time.group(3));
+		String meridiem = time.group(4);
+		if (meridiem != null) {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			hour = hour % 12;
+			if (meridiem.equalsIgnoreCase("PM")) {
+				hour += 12;
+			}
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		return Integer.parseInt(date.group(1)) + "/" + Integer.parseInt(date.group(2)) + "/"
+				+ Integer.parseInt(date.group(3)) + ","
+				+ String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
+	 * Whether both timestamps name the same date and time. Unreadable ones are compared as text.
+	 */
+	static boolean sameTimestamp(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		String normalFirst = normalizeTimestamp(first);
+		String normalSecond = normalizeTimestamp(second);
+		if (normalFirst != null && normalSecond != null) {
+			return normalFirst.equals(normalSecond);
+		}
+		return first.trim().equals(second.trim());
+	}
+
 	private static class SingletonHolder {
 		private static final QSInterimXmlUpdateStrategy INSTANCE = new QSInterimXmlUpdateStrategy();
 	}
